The feedback screen's binding reports only the first missing view. If the layout loses several of its seven children, each fix-and-rerun cycle reveals just one more name. A child of the wrong type fails with a bare ClassCastException that does not say which view is wrong. A root of the wrong type fails the same way.

Binding should look at every child before failing and name all missing views in one message, in field order. Type mismatches should name the view, its actual class and the class it must be.

Today's exception types, and the message for a single missing view, must stay the same.

Right now `bind` walks the seven children inside a labelled block. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the message only ever holds one view: the first one the walk did not find. Any later missing views stay hidden until the first is fixed.

The typing is the second weakness. The inline comment says so: an element of another type fails with ClassCastException at the assignment. That is because `findChildViewById` is generic and the cast happens where the result is stored. The exception carries only the runtime's cast message, which names two classes and no resource id. With four CheckBoxes of the same type and an EditText next to a TextView, it is hard to tell which element in the layout is wrong. The final `(LinearLayout) rootView` cast has the same gap. It fails with no hint that the root is the problem.

The activity that uses this binding calls `inflate(getLayoutInflater())` and reads `icon`, the four checkboxes, `helpText` and `input`. None of that depends on how `bind` fails. I can change the failure path freely, as long as success still yields the same eight fields. What I must keep is the kind of exception thrown in each situation, and the exact message when a single view is missing.

My plan is to collect rather than break. Each child goes through one small generic lookup that receives the root, the id, the expected class and a list of missing names. The lookup asks `findChildViewById` for a plain View, so no cast happens at the call site. If the result is null, it appends `getResources().getResourceName(id)` to the list and returns null. If the view is present and an instance of the expected class, it returns `type.cast(view)`. `bind` then reads as seven one-line lookups and one check of the list. The check throws the same NullPointerException prefix, followed by the names joined with ", ".

I considered keeping the labelled block and only adding a type check before each assignment. That would name a wrong-typed view, but it would still stop at the first missing one, which is the main complaint. I also considered throwing one combined exception that lists missing and mistyped views together. That would force one exception type for two kinds of failure. It would either turn today's ClassCastException into a NullPointerException or the other way round. Code that catches either, or a test that expects either, would change behaviour.

The ordering rules are what make the exception type match today's in every case. Today, the exception comes from the first failure in field order. A missing view earlier than a mistyped one gives the NullPointerException. A mistyped view earlier than any missing one gives the ClassCastException, because the walk never reaches the later null. The lookup reproduces this. On a type mismatch it throws at once only while the missing list is still empty. Once something earlier is missing, it returns null for the mismatched view and lets the scan continue. The method then ends in the same NullPointerException that today's code would have thrown.

The root cast keeps its place too. Today `(LinearLayout) rootView` runs only after all seven children are found, so a missing child wins over a wrong root. I check the missing list first, then test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException naming the root's class and `LinearLayout`. The plain cast that follows is then safe.

Example one: the layout lacks `icon` and `helpText`, and everything else is fine. Today the walk breaks at `icon` and the message is "Missing required view with ID: " followed by the icon's name, in the package:id/icon form. After the change, both lookups add to the list. The message is the same prefix followed by the icon's name, ", ", and the helpText's name, in field order. With only `icon` missing, the list holds one name, and `TextUtils.join` with one element gives exactly that name. The single-view message is therefore unchanged, character for character.

Example two: every child is present, but `input` is declared as a plain TextView. Today the code reaches the assignment to `EditText input` and throws a ClassCastException whose text mentions TextView and EditText but no id. After the change, the lookup for `R.id.input` sees a non-null view that is not an EditText while the list is empty. It throws a ClassCastException reading "View with ID ", the input's resource name, " is android.widget.TextView, expected android.widget.EditText". Same type, more useful text.

Some edge cases need care. If `input` is mistyped and `icon` is missing, today's code throws the NullPointerException for `icon`. The new code records `icon`, reaches `input`, sees the list is non-empty, and returns null instead of throwing. It finishes with a NullPointerException listing `icon` and any later missing views. The mistyped `input` is not listed as missing, because it is not missing. That is deliberate: the message keeps meaning "not found". A skipped null `input` never reaches the constructor, since the list is non-empty and `bind` throws first.

`getResourceName` can throw NotFoundException for an id unknown to the resources. Today's code calls it for the failing id too, so the risk is the same. It is now called once per missing or mistyped view rather than once in total, which is harmless. A CheckBox subclass still passes, because `isInstance` accepts subclasses just as the cast did. That keeps the javadoc on `enabledCheck` true.

For joining I use `android.text.TextUtils.join`, which the platform has always had. `String.join` is newer than some minimum SDK levels this app may target. The only new imports are that class and `java.util.ArrayList` and `java.util.List`.

Several comments become false and need rewriting. The header comment says the first child not found aborts with an exception carrying that child's name. The javadoc on `bind` says `id` holds the view being looked up. The inline comment describes breaking out and the cast failing at an assignment. All three describe the labelled block, which no longer exists. The header should instead describe the full scan, the list of names and the two ClassCastException cases.

Tests should pin down the cases above: one missing view gives exactly today's message, and two missing views give both names in field order. A mistyped child with nothing missing gives a ClassCastException that names the id and both classes. A mistyped child after a missing one gives a NullPointerException that lists only the missing ids. A FrameLayout root with all children present gives a ClassCastException naming the root, while the same root with a missing child gives the NullPointerException. A complete layout should bind with every field non-null, as the activity expects.

@@ -2,11 +2,14 @@
  * Gives typed access to the icon, four checkboxes, text input and help text of the
  * activity_new_feature layout. inflate builds that layout and passes its root to bind, which finds
  * the seven children in field order, casts the root to LinearLayout and returns them in final
- * fields. Binding is all or nothing: the first child not found aborts with a NullPointerException
- * carrying that child's resource name.
+ * fields. Binding is all or nothing: every child is looked up before failing, and a
+ * NullPointerException lists the resource names of all children not found, in field order. A child
+ * of the wrong type, met while nothing earlier is missing, or a root that is not a LinearLayout fails
+ * with a ClassCastException naming the view, its actual class and the expected one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/activity_new_feature: the feedback screen (choices, free text, submit).
@@ -72,60 +78,51 @@
     }
 
     /**
-     * id holds the view being looked up, so the message names the first one missing.
+     * Looks up every child before failing, so the message names all views that are missing, in field
+     * order. A child of the wrong type throws at once when nothing before it is missing; otherwise it
+     * is skipped and the missing views are reported instead.
      */
     public static SettingsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing);
+        CheckBox enabledCheck = findChild(rootView, R.id.enabledCheck, CheckBox.class, missing);
+        CheckBox checkBoxOne = findChild(rootView, R.id.checkBoxOne, CheckBox.class, missing);
+        CheckBox checkBoxTwo = findChild(rootView, R.id.checkBoxTwo, CheckBox.class, missing);
+        CheckBox checkBoxThree = findChild(rootView, R.id.checkBoxThree, CheckBox.class, missing);
+        EditText input = findChild(rootView, R.id.input, EditText.class, missing);
+        TextView helpText = findChild(rootView, R.id.helpText, TextView.class, missing);
+
+        if (!missing.isEmpty()) {
+            // Each name comes from getResourceName, of the form package:id/entry. With one view
+            // missing the message holds just that name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Checked only once every child is present, so a missing child is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SettingsBinding((LinearLayout) rootView, icon, enabledCheck, checkBoxOne, checkBoxTwo, checkBoxThree, input, helpText);
+    }
+
+    /**
+     * Returns the child with id if it is an instance of type. A missing child adds its resource name
+     * to missing and returns null. A child of another type throws while missing is still empty, as
+     * the first failure in field order; after a missing view it returns null so the scan goes on.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missing.isEmpty()) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
             }
-
-            id = R.id.enabledCheck;
-            CheckBox enabledCheck = ViewBindings.findChildViewById(rootView, id);
-            if (enabledCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxOne;
-            CheckBox checkBoxOne = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxOne == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxTwo;
-            CheckBox checkBoxTwo = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxThree;
-            CheckBox checkBoxThree = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxThree == null) {
-                break missingId;
-            }
-
-            // A missing element returns null and breaks out. An element of another type fails with
-            // ClassCastException at this assignment instead.
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.helpText;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-
-            return new SettingsBinding((LinearLayout) rootView, icon, enabledCheck, checkBoxOne, checkBoxTwo, checkBoxThree, input, helpText);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the name from getResourceName, of the form package:id/entry, for the
-        // first child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
